The category grid on the ringtone home screen always lays out its items four to a row, and nothing lets a screen choose otherwise. Narrow phones, tablets or a different item design may need fewer or more columns. The cell should accept a column count when it is created. Existing code that builds it without arguments must keep getting four columns, and a count below one should be rejected immediately.

Today `CategoryRootCell` has a single no-argument constructor. It passes an empty `ObservableArrayList` and an id of `0L` to `IListViewModel`, binds every item with `BR.item` to `R.layout.home_category_expand_item`, and builds its layout manager with `LayoutManagers.grid(4)`. The column count exists only as that literal. It is repeated in the message passed to `Intrinsics.checkExpressionValueIsNotNull` and is never stored anywhere. A caller that wants a different grid would have to subclass or copy the whole cell, and the class is final, so subclassing is not an option.

My plan is to keep the no-argument constructor and add a second one that takes `spanCount`. The no-argument constructor delegates with `this(DEFAULT_SPAN_COUNT)`, where the new public constant equals 4. That way existing construction, including whatever creates the state the data-binding class observes through `onChangeViewModelState`, still gets exactly the same four-column grid. The cast in the generated binding still targets the same class, so nothing there has to change. I also thought about making the layout manager replaceable after construction. The field is final, though, and the binding reads it through `getLayoutManager`, so a mutable layout would also need change notification. A constructor parameter fits the immutable design already in place.

The new constructor still calls `super(0L, (List) new ObservableArrayList())` first, as Java requires. It then checks `spanCount < 1` and throws `IllegalArgumentException` with a message that contains the bad value. A zero or negative span would otherwise reach the grid layout manager, which would probably fail later inside the RecyclerView at layout time, far from where the mistake was made. Failing in the constructor points at the caller. The item binding is untouched and is built the same way for every span count.

I store the count in a new final field and expose it with `getSpanCount()`. That way a layout or item decoration that needs to know the number of columns, for spacing for instance, can ask the cell instead of hard-coding 4 a second time. The checked-expression message changes from "LayoutManagers.grid(4)" to "LayoutManagers.grid(spanCount)" so it still describes the expression it guards.

Here are two examples. Today `new CategoryRootCell()` gives `grid(4)`. After the change it delegates with 4 and gives the same `grid(4)`, and `getSpanCount()` returns 4. `new CategoryRootCell(3)` cannot be written today. After the change it produces a three-column grid factory, `getSpanCount()` returns 3, and the item list starts empty just as before. `new CategoryRootCell(0)` throws `IllegalArgumentException` with "spanCount must be positive, was 0".

Tests should cover four things. The default constructor should report a span count of 4. An explicit count should round-trip through `getSpanCount()`. Zero and negative values should throw. The item binding should stay the same layout and variable in every case. No other file needs to change, because every current caller uses the no-argument form and every existing getter keeps its signature.

@@ -24,14 +24,25 @@
 public final class CategoryRootCell extends IListViewModel {
     private final ItemBinding<ICell> itemBinding;
     private final LayoutManagers.LayoutManagerFactory layoutManager;
+    private final int spanCount;
+
+    public static final int DEFAULT_SPAN_COUNT = 4;
 
     public CategoryRootCell() {
+        this(DEFAULT_SPAN_COUNT);
+    }
+
+    public CategoryRootCell(int spanCount) {
         super(0L, (List) new ObservableArrayList());
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be positive, was " + spanCount);
+        }
+        this.spanCount = spanCount;
         ItemBinding<ICell> binding = ItemBinding.of(BR.item, R.layout.home_category_expand_item);
         Intrinsics.checkExpressionValueIsNotNull(binding, "ItemBinding.of(BR.item, \u2026ome_category_expand_item)");
         this.itemBinding = binding;
-        LayoutManagers.LayoutManagerFactory layoutManagerFactory = LayoutManagers.grid(4);
-        Intrinsics.checkExpressionValueIsNotNull(layoutManagerFactory, "LayoutManagers.grid(4)");
+        LayoutManagers.LayoutManagerFactory layoutManagerFactory = LayoutManagers.grid(spanCount);
+        Intrinsics.checkExpressionValueIsNotNull(layoutManagerFactory, "LayoutManagers.grid(spanCount)");
         this.layoutManager = layoutManagerFactory;
     }
 
@@ -44,4 +55,8 @@
     public LayoutManagers.LayoutManagerFactory getLayoutManager() {
         return this.layoutManager;
     }
+
+    public final int getSpanCount() {
+        return this.spanCount;
+    }
 }
